Criteria built through the companion's `invoke` can say whom an award booking is for, but not that the booking is an award booking, so the award choice is lost. Let that factory carry the choice. Also let callers switch an existing search between award and regular booking, and ask whom an award is for without mistaking a regular search for one. Existing calls must keep their results.

The companion's `invoke` accepts `awardBookingType` and hands it to the constructor, but it has no parameter for `isAwardBooking` and does not set that property. The constructor call compiles without it, so a default applies, which is probably false. A caller who passes an `awardBookingType` therefore gets criteria that name a recipient and still count as a regular booking. The only member that derives a changed search is `copyWithSingleRoute`, so switching an existing search to an award booking means calling `copy` and keeping two related properties in step by hand.

In `invoke` I add `isAwardBooking` with the default false. I put it last, after `awardBookingType`, although it would read better before it: a caller that passes the trailing arguments by position would otherwise have its arguments shifted. I do not derive the flag from `awardBookingType`, because `FOR_ME` is the default there and also a valid recipient of an award. A search for oneself could then not be told apart from a regular one. The mapper that builds criteria probably has to pass the new argument before its searches benefit.

For existing criteria I add `copyAsAwardBooking` and `copyAsRegularBooking` next to `copyWithSingleRoute`, in the same style. The first sets the flag and takes an optional recipient, which defaults to the one already held. The second clears the flag and also resets the recipient to `FOR_ME`. Without that reset, two regular searches for the same trip could differ only in a leftover recipient that means nothing to them. For reading, `awardRecipient` returns `awardBookingType` only when `isAwardBooking` is true, and null otherwise. `awardBookingType` itself stays non-null, since existing readers may depend on it.

Take a call to `invoke` with `awardBookingType = AwardBookingType.FOR_ME`, meant as an award search. Today the result carries `FOR_ME`, exactly like a regular search that omits the argument, and nothing passed to `invoke` can change that. With `isAwardBooking = true` added to the call, the result has the flag set and `awardRecipient` is `FOR_ME`. If the argument is omitted, the flag is false and `awardRecipient` is null. Calling `copyAsRegularBooking` on the award search gives a false flag and `FOR_ME`, while the other properties go through `copy` untouched.

Tests should pin down that `invoke` passes the flag on and that omitting it still gives a regular booking. They should also check that `copyAsAwardBooking` without an argument keeps the recipient, and that going to an award booking and back equals the original when that was a regular search with the default recipient. `awardRecipient` is computed and has no backing field, so it adds no serialized state. The new public members do alter a default `serialVersionUID`, if the class declares none. That would matter only for a bundle written by an older build and read by a newer one, which still has to be checked.

@@ -32,6 +32,31 @@
      */
     fun copyWithSingleRoute(singleRoute: BookingOneWayRoute): BookingCriteria = copy(singleRoute = singleRoute)
 
+    /**
+     * Whom the award booking is for, or null for a regular booking. [awardBookingType] holds a
+     * value in either case and so does not tell the two apart.
+     */
+    val awardRecipient: AwardBookingType?
+        get() = awardBookingType.takeIf { isAwardBooking }
+
+    /**
+     * The same search as an award booking for the given recipient; without an argument the
+     * recipient stays as it is.
+     */
+    fun copyAsAwardBooking(awardBookingType: AwardBookingType = this.awardBookingType): BookingCriteria = copy(
+        isAwardBooking = true,
+        awardBookingType = awardBookingType,
+    )
+
+    /**
+     * The same search as a regular booking. The award recipient goes back to its default, so that
+     * regular searches for the same trip are equal.
+     */
+    fun copyAsRegularBooking(): BookingCriteria = copy(
+        isAwardBooking = false,
+        awardBookingType = AwardBookingType.FOR_ME,
+    )
+
     companion object {
         private const val KEY_BOOKING_CRITERIA = "booking_criteria"
 
@@ -51,6 +76,7 @@
             bookingClass: BookingClass,
             isFlexibleDate: Boolean = false,
             awardBookingType: AwardBookingType = AwardBookingType.FOR_ME,
+            isAwardBooking: Boolean = false,
         ): BookingCriteria = BookingCriteria(
             type = bookingType,
             singleRoute = singleRoute,
@@ -62,6 +88,7 @@
             infants = numberOfInfants,
             bookingClass = bookingClass,
             isFlexibleDate = isFlexibleDate,
+            isAwardBooking = isAwardBooking,
             awardBookingType = awardBookingType,
         )
 
